The sort-order tools on the work-step list can report success when nothing useful was saved. "重排当前次序" renumbers the listed steps one by one but never looks at what the service answers, so it always says "重排成功", even if some steps were rejected. The inline sort edit in the grid passes whatever text the user typed, including blanks or letters, straight to the service as the new order. Users should be told when a renumbering fails and which step stopped it. A sort value that is not a whole number should be refused with a clear message.

Two places change the stored sort order of work steps. The first is the resetIt branch of execute. It walks the current search results with `dataOut.fetch()` and calls `svrWorkStep.modifyIt` once per row with 10, 20, 30 and so on. The value each call returns is thrown away. After the loop it always stores "重排成功" under "msg" in the list buffer and redirects. The second is the JSON endpoint modifyIt. It reads `stepCode` and `it` as raw request strings and forwards them unchanged in `DataRow.of("StepCode_", stepCode, "It_", it)`. It only reports the service's own verdict.

The cause in the first case is simply the ignored result. The endpoint already shows that `modifyIt` returns something with `isFail()` and `message()`, so the list page has the information and drops it. In the second case nothing checks the input. An empty field, a stray space or a typo like "1o" goes to the service as text. What that does depends entirely on how the service converts it, and it may be stored as 0 or fail with a message that does not tell the user what was wrong.

For the renumbering, I keep the result of each call. On the first failure I stop the loop and store a message that names the step code and repeats the service's message. I stop rather than carry on because carrying on would hand out numbers that leave a gap, and a string of identical failures would be repeated many times. Steps already renumbered before the failure keep their new values, since each call is its own service request. The message says which step failed, so the user knows where it stopped. Only when every row succeeds is "重排成功" stored as before. The redirect target and the one-time display of "msg" stay the same.

Take three listed steps where the service rejects the second. Today the first gets 10, the second fails silently, the third gets 30, and the list shows "重排成功". Afterwards the first gets 10, the loop stops at the second, the third keeps its old number, and the list shows the formatted failure with that step's code and the service text.

For the endpoint, I refuse an empty step code with the same "工序代码为空，无法修改" text the edit page already uses. I parse `it` as an integer after trimming blanks, through a small private helper that returns null for anything unparsable. The parsed int, not the raw string, then goes into the row. That also matches the renumbering loop, which already sends `It_` as an int. I do not impose a lower bound, because nothing in the page says negative orders are forbidden, and I do not want to reject values that may be in use. I considered validating in the page script instead. The server endpoint is what actually writes the value, though, and a check there covers every caller.

Examples for the endpoint: with `it=15` the service receives 15 and the reply is still "保存成功". With `it= 20 ` it receives 20, where today it would receive the padded string. With `it=abc` or an empty value, the service is not called at all and the JSON result is a failure with "排序必须为整数". Today "abc" is passed through as-is.

Some comments have to change with this. The comment above the reset loop must mention that the loop stops at a rejected step. The comment on the redirect must say the stored message may be a failure. The javadoc of modifyIt no longer holds, since it says the values are passed as raw request strings.

A test should keep the existing path where `modifyIt?stepCode=...&it=15` still answers "保存成功". It should add a request with a non-numeric `it` and expect "排序必须为整数" while the stored order stays unchanged. It should also add one with no `stepCode` and expect the empty-code message. For the reset, a successful run must still lead to "重排成功". A case where the service rejects a step would need a code the service refuses. It is probably easiest to cover with a stubbed service that fails on one step code, and then assert that the later rows keep their old numbers.

@@ -296,17 +296,27 @@
             if ("resetIt".equals(opera)) {
                 // Numbering starts at 10 and grows by 10 in fetch order, so three listed steps
                 // become 10, 20 and 30. Only rows matched by the current search are renumbered, as
-                // the toolbar help states.
+                // the toolbar help states. The loop stops at the first step the service rejects;
+                // steps before it keep their new numbers and the rest stay as they were.
                 int _it = 10;
+                String failMsg = null;
                 // 将查询出来的数据按照次序重新排列
                 while (dataOut.fetch()) {
                     String stepCode = dataOut.getString("StepCode_");
-                    svrWorkStep.modifyIt(this, DataRow.of("StepCode_", stepCode, "It_", _it));
+                    var svr = svrWorkStep.modifyIt(this, DataRow.of("StepCode_", stepCode, "It_", _it));
+                    if (svr.isFail()) {
+                        failMsg = String.format(Lang.as("工序 %s 重排失败：%s"), stepCode, svr.message());
+                        break;
+                    }
                     _it += 10;
                 }
-                // The message is stored before redirecting to the plain list URL; that request
-                // finds it under "msg" and displays it.
-                buff.setValue("msg", Lang.as("重排成功"));
+                // The message, success or the failing step, is stored before redirecting to the
+                // plain list URL; that request finds it under "msg" and displays it.
+                if (failMsg != null) {
+                    buff.setValue("msg", failMsg);
+                } else {
+                    buff.setValue("msg", Lang.as("重排成功"));
+                }
                 return new RedirectPage(this).setUrl("FrmWorkStep");
             }
 
@@ -321,13 +331,19 @@
     }
 
     /**
-     * JSON endpoint for the grid's inline sort edit: takes stepCode and it as raw request strings
-     * and passes them to SvrWorkStep.modifyIt, reporting the service's failure message or a save
-     * confirmation.
+     * JSON endpoint for the grid's inline sort edit: rejects an empty stepCode or an it that is not
+     * a whole number, otherwise passes the parsed number to SvrWorkStep.modifyIt, reporting the
+     * service's failure message or a save confirmation.
      */
     public IPage modifyIt() throws WorkingException {
         String stepCode = getRequest().getParameter("stepCode");
-        String it = getRequest().getParameter("it");
+        if ((stepCode == null) || "".equals(stepCode)) {
+            return new JsonPage(this).setResultMessage(false, Lang.as("工序代码为空，无法修改"));
+        }
+        Integer it = parseIt(getRequest().getParameter("it"));
+        if (it == null) {
+            return new JsonPage(this).setResultMessage(false, Lang.as("排序必须为整数"));
+        }
         var svr = svrWorkStep.modifyIt(this, DataRow.of("StepCode_", stepCode, "It_", it));
         if (svr.isFail()) {
             return new JsonPage(this).setResultMessage(false, svr.message());
@@ -702,6 +718,21 @@
     }
 
     /**
+     * Reads a sort number typed into the grid: surrounding blanks are ignored, and anything that is
+     * not a whole number gives null.
+     */
+    private Integer parseIt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Dispatches a function id to the matching page method through the base class's default
      * handling.
      */
